A download that breaks partway through starts again from nothing on the next attempt, and in the meantime it leaves a truncated file at the target path that looks like a finished one. Mod files can be large and connections on phones drop, so this wastes data and can leave a broken mod where a good one was. Downloads should continue from where the previous attempt stopped when the server allows it. The target path should only ever hold a complete file, and an older copy there should stay until the new one is whole.

Today `fetch` opens a `FileOutputStream` on `path` directly, before a single byte of the body has arrived. The previous copy is therefore truncated at once. If the connection fails halfway, the catch block reports `onFailure` but leaves the bytes written so far sitting at `path`. The next call to `download` truncates that file again and asks the server for everything from byte zero. Nothing marks the file as unfinished, so anything that later looks at `path` sees a file of the right name and cannot tell it is half a mod.

I want downloads to go through a partial file, `path` plus a `.part` suffix, held in a private constant. The final name is only given once the body is complete. On the next attempt, if that partial file exists and is not empty, its length becomes an offset. The request carries `Range: bytes=<offset>-`, so only the missing tail is fetched. This is the job of this class and nothing else in the program has to change. `Downloader` keeps calling `download(url, path, ...)` and still receives `path` in `onSuccess`.

The redirect loop has to set the range on every hop, because each hop opens a fresh `HttpURLConnection` and a header set on the first would be lost after a 302. I am also going to need that loop twice, as explained next. So I move it into a private `connect(address, offset)` that returns the final connection. Its comments about five redirects and relative `Location` headers move with it unchanged. Inlining the loop again with a flag would duplicate it.

The server can answer a range request in three ways that matter. A 206 means it honoured the range. Then I check that `Content-Range` starts with `bytes <offset>-` and append to the partial file. If the header is missing or names another start, splicing would corrupt the file, so that throws an `IOException` and reaches `onFailure` through the existing catch. A 200 means the server ignored the range and sent the whole body. Then the offset drops to zero and the partial file is opened without append, so it is overwritten rather than doubled. A 416 means there is nothing past the offset: the partial file is already complete or no longer matches. I disconnect, delete it and connect once more without a range. Any other status still fails as "HTTP " plus the code, exactly as now, and the partial file is kept for a later try.

Progress has to count the bytes already on disk. A 206 reports a content length for the rest only. So `total` becomes offset plus that length when the length is positive, and -1 otherwise, and `done` starts at the offset. The percent arithmetic and the at-most-one-post-per-percent rule stay as they are. The existing comment about -1 meaning no progress remains true, and I extend it to explain the offset. A content length of 0 used to leave `total` at 0 and now gives -1. Either way the `total > 0` test yields a percent of -1 and nothing is posted.

Take a 20000-byte file whose earlier attempt stopped after 12000 bytes. Under the present lines the next call truncates `path`, requests everything and posts 40, 81, then 100 as the three chunks arrive. The 12000 bytes already fetched are thrown away. Under the new lines the partial file holds 12000 bytes, so the request asks for bytes from 12000 on. The server answers 206 with `Content-Range: bytes 12000-19999/20000` and a length of 8000. `total` is 20000 and `done` starts at 12000. The first read of up to 8192 bytes takes all 8000, `done` reaches 20000, and a single 100 is posted.

Once the copy loop ends, a completed download is renamed onto `path`. `File.renameTo` does not replace an existing target on every system, so the old copy is deleted just before the rename. If the rename still fails, an `IOException` naming both files ends in `onFailure`, and the partial file stays for the next attempt. Until that moment the previous version at `path` is untouched. That is the behaviour the task asks for. It is also a difference a caller could notice: a failed update no longer destroys the installed mod.

There is one more way a truncated file could reach its final name. If `in.read` returns end of stream before the announced length, the loop simply ends and the code today treats that as success. With a final name at stake I check `done < total` for downloads whose length is known. That case throws "Incomplete download: <done> of <total> bytes", so the partial file waits to be resumed. I keep this to downloads only. `get` has no partial file, and its results should not change.

`get` goes through the same `fetch` with `path` null. There `part` is null, the offset is 0, no range header is sent, the 416 branch cannot run and nothing is appended. The byte buffer, the UTF-8 string and the callbacks reach `DownloadResultHandler` exactly as before. Because `onSuccess` still receives the `url` as passed, the note about not reporting the rewritten address stays correct.

There are edge cases I accept rather than solve. If the file behind a URL changes on the server between attempts, a 206 would splice old bytes onto new ones. Avoiding that would mean storing a validator such as an ETag next to the partial file, which is a stored format I would rather not invent here. Mod files at a given address are probably immutable, and a size mismatch usually surfaces as a 416, which starts over. Two downloads to the same path at once would share the partial file. `Downloader` probably never does that, but it still has to be checked. A zero-length partial file counts as no partial file, so no `bytes=0-` request is ever sent.

Comments need care. The header comment says the body is copied into memory or a file. It now has to mention the partial file, the resume and the rename. The one-line javadoc on `download` grows to describe the `.part` file. The comment next to the new `total` explains why the offset is added. `IOException` is thrown in three places and declared on `connect`, so it needs an import.

A test should start a local server through `mods.server` that honours ranges. It should pre-create a partial file of known length and assert that the request carried the matching range. It should also check that the final file equals the full body, that the partial file is gone, and that the first progress value is not lower than the resumed share. Further cases should pin a server that ignores ranges (200, file overwritten), a 416 (restart from zero) and a wrong `Content-Range` (failure, partial file kept). The last case is a body cut short of its length: failure, and `path` still holding the old copy.

@@ -1,8 +1,9 @@
 /*
  * get and download each start a thread running fetch, which rewrites the address, follows
- * redirects by hand, copies the body into memory or a file and posts every result to the main
- * looper. Any exception becomes onFailure with its toString; a final code outside 2xx becomes
- * "HTTP " plus the code.
+ * redirects by hand, copies the body into memory or a partial file and posts every result to
+ * the main looper. A download continues an earlier partial file when the server answers a range
+ * request, and the partial file only takes the final name once complete. Any exception becomes
+ * onFailure with its toString; a final code outside 2xx becomes "HTTP " plus the code.
  */
 package com.belvarel.mods;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +29,18 @@
 {
 	public static final String SERVER_PROPERTY = "mods.server";
 
+	private static final String PART_SUFFIX = ".part";
+
 	public static void get(String url, HttpCallback callback)
 	{
 		new Thread(() -> fetch(url, null, callback)).start();
 	}
 
-	/** Saves url to path (making its folder); onSuccess gets the path as info. */
+	/**
+	 * Saves url to path (making its folder); onSuccess gets the path as info. The body is written
+	 * to path plus ".part" first, which a later call continues after a failure, and path keeps
+	 * any older copy until the new file is complete.
+	 */
 	public static void download(String url, String path, HttpCallback callback)
 	{
 		new Thread(() -> fetch(url, path, callback)).start();
@@ -46,6 +54,30 @@
 		return server + (path < 0 ? "/" : url.substring(path));
 	}
 
+	/**
+	 * Opens address and follows redirects by hand; an offset above 0 asks for the bytes from
+	 * there on, on every hop, since each redirect opens a new connection.
+	 */
+	private static HttpURLConnection connect(String address, long offset) throws IOException
+	{
+		HttpURLConnection conn;
+		// Redirects between http and https are followed here, as the connection won't.
+		for (int hops = 0; ; hops++) {
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			// At most five redirects are followed; a sixth 3xx ends the loop and then fails
+			// the 2xx check, e.g. as "HTTP 302".
+			if (code / 100 != 3 || hops == 5) break;
+			// Location is resolved against the current address, so relative redirects work,
+			// and the result is rewritten again.
+			address = rewrite(new URL(new URL(address), conn.getHeaderField("Location")).toString());
+		}
+		return conn;
+	}
+
 	private static void post(Runnable task)
 	{
 		new Handler(Looper.getMainLooper()).post(task);
@@ -54,37 +86,47 @@
 	private static void fetch(String url, String path, HttpCallback callback)
 	{
 		try {
-			String address = rewrite(url);
-			HttpURLConnection conn;
-			// Redirects between http and https are followed here, as the connection won't.
-			for (int hops = 0; ; hops++) {
-				conn = (HttpURLConnection) new URL(address).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				int code = conn.getResponseCode();
-				// At most five redirects are followed; a sixth 3xx ends the loop and then fails
-				// the 2xx check, e.g. as "HTTP 302".
-				if (code / 100 != 3 || hops == 5) break;
-				// Location is resolved against the current address, so relative redirects work,
-				// and the result is rewritten again.
-				address = rewrite(new URL(new URL(address), conn.getHeaderField("Location")).toString());
+			// A download is written to path plus PART_SUFFIX; bytes already there from an
+			// earlier attempt are not asked for again.
+			File part = path == null ? null : new File(path + PART_SUFFIX);
+			long offset = part != null && part.isFile() ? part.length() : 0;
+			HttpURLConnection conn = connect(rewrite(url), offset);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// Nothing lies past the partial file, so it is complete or no longer matches;
+				// it is dropped and the whole file asked for.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = connect(rewrite(url), 0);
 			}
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
 				post(() -> callback.onFailure("HTTP " + code, null, null));
 				return;
 			}
+			// Only a 206 answer continues the partial file; a 200 one carries the whole body,
+			// which replaces it.
+			boolean resume = offset > 0 && code == 206;
+			if (resume) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected Content-Range: " + range);
+			} else {
+				offset = 0;
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out;
 			if (path == null) {
 				out = new ByteArrayOutputStream();
 			} else {
-				new File(path).getAbsoluteFile().getParentFile().mkdirs();
-				out = new FileOutputStream(path);
+				part.getAbsoluteFile().getParentFile().mkdirs();
+				out = new FileOutputStream(part, resume);
 			}
 			// The content length is -1 when the server sends none; percent then stays -1 and no
-			// progress is posted.
-			long total = conn.getContentLengthLong(), done = 0;
+			// progress is posted. On a resumed download it counts only the rest, so the bytes
+			// already on disk are added to both sides.
+			long length = conn.getContentLengthLong();
+			long total = length > 0 ? offset + length : -1, done = offset;
 			int last = -1;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -102,12 +144,21 @@
 			}
 			in.close();
 			out.close();
+			// A body that ends short of its length leaves the partial file to be resumed later
+			// instead of taking the final name.
+			if (path != null && total > 0 && done < total)
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
 			if (path == null) {
 				byte[] data = ((ByteArrayOutputStream) out).toByteArray();
 				// onSuccess is given the url as the caller passed it, not the rewritten or
 				// redirected address.
 				post(() -> callback.onSuccess(url, new String(data, StandardCharsets.UTF_8), data, null));
 			} else {
+				// renameTo does not replace an existing file on every system, so an older copy
+				// is removed first.
+				File target = new File(path);
+				target.delete();
+				if (!part.renameTo(target)) throw new IOException("Cannot rename " + part + " to " + path);
 				post(() -> callback.onSuccess(url, null, null, path));
 			}
 		} catch (Exception e) {
